Loading parameters into a log inspection decoder whose XML is invalid reports the error, but the decoder already carries the new name, description, identifier and other values alongside its old XML. A refused update should leave the decoder exactly as it was, so that no mixed state can be used or saved.

Today readParameters writes each value into the decoder as soon as it is fetched: name, description, identifier, TBUID, the authoritative flag and the two minimum versions. Only then does it pick the decoderXML and pass it to PluginDBUtilities.checkXML, which raises the validation error for bad XML. By that point seven properties have changed and only setDecoderXML is skipped. The decoder is not always a fresh one: the peer hands out a new object for a null or zero ID and a retrieved one otherwise, so an existing decoder can end up half updated in memory. Whether that state reaches the database depends on what the caller does after the exception, which I still have to check, but the method should not rely on it.

The smallest remedy is to move the XML check above the setters. I prefer to fetch every value into a local first, because the check is not the only step that can fail: converting "authoritative" to a boolean probably can too, and it currently sits after four setters. With all reads and the check ahead of the first setter, both failures are covered. Restoring old values in a catch block would be longer and easier to get wrong.

Take a decoder named "sshd" with valid XML, and parameters with the name "sshd-new" and an unclosed tag as decoderXML. Under the present lines the call throws and getName() then returns "sshd-new" while the old XML remains. Under the new lines the same exception is thrown and getName() still returns "sshd". With well-formed XML accepted by the check, both versions end with the new name and the new XML.

The reads keep their order, so when several inputs are bad the same one is reported first, and the setters keep their order as well. The rule that a decoderXML in additionalParameters wins is untouched. The method comment should state the new guarantee. A test should load a decoder, call the method with broken XML, expect the ValidationException and compare all eight properties with their earlier values; a second case should confirm that a valid call sets all eight. A setter that itself refuses a value could still stop midway; this does not address that.

@@ -172,19 +172,27 @@
 
 	/**
 	 * Takes the values of a decoder transport (LogInspectionDecoderParameters); a decoderXML in
-	 * additionalParameters replaces the one in parameters. It must be well-formed.
+	 * additionalParameters replaces the one in parameters. It must be well-formed; when it is refused,
+	 * the decoder keeps all the values it had.
 	 */
 	public void readParameters(IParameters parameters, IParameters additionalParameters, TNSession session) throws ValidationException {
-		setName(parameters.getParameterAsString("name"));
-		setDescription(parameters.getParameterAsString("description"));
-		setIdentifier(parameters.getParameterAsString("identifier"));
-		setTBUID(parameters.getParameterAsString("TBUID"));
-		setAuthoritative(parameters.getParameterAsBoolean("authoritative"));
-		setMinimumAgentVersion(parameters.getParameterAsString("minimumAgentVersion"));
-		setMinimumManagerVersion(parameters.getParameterAsString("minimumManagerVersion"));
+		String name = parameters.getParameterAsString("name");
+		String description = parameters.getParameterAsString("description");
+		String identifier = parameters.getParameterAsString("identifier");
+		String tbuid = parameters.getParameterAsString("TBUID");
+		boolean authoritative = parameters.getParameterAsBoolean("authoritative");
+		String minimumAgentVersion = parameters.getParameterAsString("minimumAgentVersion");
+		String minimumManagerVersion = parameters.getParameterAsString("minimumManagerVersion");
 		String decoderXML = additionalParameters.getParameterAsString("decoderXML") != null ? additionalParameters.getParameterAsString("decoderXML")
 				: parameters.getParameterAsString("decoderXML");
 		PluginDBUtilities.checkXML(decoderXML, LogInspectionPluginConstants.NAMESPACE, "error.logInspectionDecoder.invalidXML");
+		setName(name);
+		setDescription(description);
+		setIdentifier(identifier);
+		setTBUID(tbuid);
+		setAuthoritative(authoritative);
+		setMinimumAgentVersion(minimumAgentVersion);
+		setMinimumManagerVersion(minimumManagerVersion);
 		setDecoderXML(decoderXML);
 	}
 }
